When no referral code has been saved, the invite screen shows an empty code. Tapping "Click To Copy Code" still says "Referral Code Copied..." even though the clipboard ends up empty. Tapping invite waits behind the spinner and then shares a message with no code in it. Both actions should tell the user that no code is available and do nothing else.

Both click handlers take the referral code from the on-screen code view rather than from preferences. The copy handler plays the click sound, builds a ClipData from the view's current text and puts it on the clipboard. It then always shows the "Referral Code Copied..." toast. The invite handler plays the sound, opens an uncancellable KProgressHUD spinner and, after a delay, probably builds the share text around the same view text. Neither handler checks whether that text holds anything. The view is filled from stored preferences and is most likely empty when no code was ever saved, for example if sign-up never stored one. So the copy toast claims success for an empty clipboard, and the share goes out without the one piece that makes it a referral.

I want both actions to refuse when the code is blank, and to say so with a toast in the same style as the existing one. I check the view's text rather than reading preferences again. The handlers already treat the view as the source of truth, and checking the same value they use keeps the check and the action consistent. Disabling the buttons in onCreate is another option, but it would give the user no explanation and would add state to keep in sync. A short message at the moment of the tap is clearer.

For the copy action, I read the view text once into a local and test it with trim().isEmpty(). When it is blank, I show "Referral Code Not Available..." and return before the clipboard is touched. When it is not blank, I copy that local untrimmed, so valid codes reach the clipboard exactly as today. For the invite action, the check goes right after playClickSound and before the spinner is created. This matters because the spinner cannot be cancelled. Returning early means the user never sits through the delay only to get an empty share. The click sound still plays on both buttons, which matches every other tap on the screen.

Whitespace-only text counts as missing, because a code of only spaces is as useless as none. A stored code is copied and shared unchanged. A test should cover three cases. First, with no "ReferralCode" stored, copy leaves the clipboard alone and shows the new toast. Second, in the same state, invite shows no spinner and no chooser. Third, with a code stored, both actions behave as before.

Take the case where nothing is stored and the view is empty. Today copy puts "" on the clipboard and shows "Referral Code Copied...". Invite shows the spinner and then a chooser whose text has "earn more : " followed directly by blank lines. With the new handlers, both taps show "Referral Code Not Available..." and nothing else happens. With a stored code "AB12CD", today and afterwards copy places "AB12CD" on the clipboard and invite shares a message containing it.

@@ -111,10 +111,17 @@
             public void onClick(View v) {
 
                 playClickSound();
+                String shownCode = referralCodeView.getText().toString();
+                // With no stored code the view is empty; copying would put an empty string on the
+                // clipboard while still claiming success, so tell the user instead.
+                if (shownCode.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Referral Code Not Available...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the text currently shown in the code view, so the clipboard matches what
                 // the user sees on screen.
-                ClipData clip = ClipData.newPlainText("simple text", referralCodeView.getText().toString());
+                ClipData clip = ClipData.newPlainText("simple text", shownCode);
                 clipboard.setPrimaryClip(clip);
 
 
@@ -130,6 +137,12 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
+                // Without a code the share text would end in an empty referral code, so skip the
+                // spinner and the chooser entirely and tell the user instead.
+                if (referralCodeView.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Referral Code Not Available...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The spinner cannot be cancelled and covers the screen until the delayed runnable
                 // dismisses it, so the button cannot be tapped again during the wait.
                 final KProgressHUD progressHud = KProgressHUD.create(InviteActivity.this)
